Keycap emoji such as 1️⃣ and symbol emoji such as ©️ or ↔️ vanish from filtered text, because they begin with an ordinary character, while other emoji survive. Someone typing them sees part of their input disappear. The filter should keep these emoji whole, each counting as one character towards the limit of 25. Plain digits, a bare © and other ordinary characters must be treated as they are today.

For each non-blank piece, the predicate in `filter` asks two questions: whether `allowedSymbols` contains the whole piece, and whether the block of `symbol[0]` is in `emojiBlocks`. A keycap emoji fails both. It is a digit, `#` or `*`, followed by U+FE0F and U+20E3, so `symbol[0]` is a Basic Latin character. That block is presumably absent from `emojiBlocks`, since its presence would let all plain ASCII text through. The substring test does not help either: even if `allowedSymbols` contains "1", it does not contain the three-unit sequence unless someone has listed it. Symbols such as © and ↔ followed by U+FE0F have the same problem, because their first unit comes from a general-purpose block.

The obvious shortcut is to add the blocks of these base characters to `emojiBlocks`. That is far too broad: Basic Latin would admit every letter and digit, and the Arrows block would admit every arrow. Accepting any piece that ends in U+FE0F is also too loose, because a capital letter followed by that selector would then pass a filter meant to reject it. Instead I match the complete sequence: a known base character plus exactly the marks that turn it into an emoji. The bases form a short, fixed list, so two constant strings and a `when` on the rest of the piece are enough.

With lowercase letters as `allowedSymbols`, as the existing test class uses, the input "go" followed by 1, U+FE0F and U+20E3 gives "go" today and will give the full input. Likewise, "a" followed by © and U+FE0F gives "a" today and will come back complete. A bare "1" or "©" still matches neither sequence, so its result depends only on the two existing checks. I also accept a keycap without U+FE0F, since some input sources leave the selector out and the enclosing mark alone already makes the intent clear. The new check goes only in the non-blank branch, because none of the bases is whitespace.

This relies on the character `BreakIterator` keeping a base and its combining marks in one piece. U+FE0F and U+20E3 are both combining marks, so it should, but a test ought to confirm it on the target runtime. Since `take(25)` counts pieces, each of these emoji uses one place. A long input that contains them can therefore lose a later character that fits today. `TagInputViewHolder` builds this class with its own alphabet, so tag input will start to accept these emoji too, which is the intended effect.

Tests should pin down a keycap with and without U+FE0F, © and ↔ with the selector, and the same bases without it being dropped. They should also check that "A" followed by U+FE0F is still rejected, and that 26 keycaps are cut to 25 whole ones. The header comment and the comment above the predicate both describe what is kept, so they have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Cuts a string down to at most 25 user-perceived characters. It keeps only those found in
- * allowedSymbols, or whose first UTF-16 unit falls in a fixed set of Unicode blocks built once at
- * construction. filter splits the input with a character BreakIterator, tests each piece and joins
+ * allowedSymbols, those whose first UTF-16 unit falls in a fixed set of Unicode blocks built once
+ * at construction, and emoji sequences that start with an ordinary character, such as keycaps.
+ * filter splits the input with a character BreakIterator, tests each piece and joins
  * the survivors.
  */
 package app.text.emoji
@@ -54,19 +55,41 @@
             subText.add(it)
         }
 
-        // Keep non-blank allowed symbols and anything from the emoji blocks
+        // Keep non-blank allowed symbols, emoji sequences and anything from the emoji blocks
         val strippedSymbols = subText
             .filter { symbol ->
 
                 return@filter when (symbol.isBlank()) {
-                    // This is a substring match, so a multi-unit character is kept only if it
-                    // appears whole and contiguous in allowedSymbols.
+                    // This is a substring match, so a multi-unit character is kept by it only if
+                    // it appears whole and contiguous in allowedSymbols.
                     false -> allowedSymbols.contains(symbol, ignoreCase = false)
                             || emojiBlocks.contains(UnicodeBlock.of(symbol[0]))
+                            || isEmojiSequence(symbol)
                     else -> emojiBlocks.contains(UnicodeBlock.of(symbol[0]))
                 }
             }
 
         return strippedSymbols.take(25).joinToString("")
     }
+
+    // Recognises emoji made of an ordinary character and the marks that turn it into an emoji.
+    // The base on its own is plain text and does not count.
+    private fun isEmojiSequence(symbol: String): Boolean {
+        return when (symbol.drop(1)) {
+            "\uFE0F\u20E3", "\u20E3" -> KEYCAP_BASES.contains(symbol[0])
+            "\uFE0F" -> SYMBOL_BASES.contains(symbol[0])
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Characters that U+20E3 (combining enclosing keycap) turns into a keycap emoji
+        const val KEYCAP_BASES = "0123456789#*"
+
+        // Characters that U+FE0F (emoji presentation selector) turns into an emoji: copyright,
+        // punctuation and letterlike signs, arrows, circled M, wavy dash and Japanese signs
+        const val SYMBOL_BASES = "\u00A9\u00AE\u203C\u2049\u2122\u2139" +
+                "\u2194\u2195\u2196\u2197\u2198\u2199\u21A9\u21AA\u2934\u2935" +
+                "\u24C2\u3030\u303D\u3297\u3299"
+    }
 }
